Cutting the person out of a photo decodes the whole file at full resolution before cropping. A 12-megapixel photo therefore takes roughly 48 MB as a bitmap, even when only a small part is used, and the analyzer is given a frame of that size. On low-memory devices this risks running out of memory. A clip rect that reaches past the image edge makes the crop throw.

The cut-out should load only the part of the image it needs, capped at a sensible analysis size. Clip rects that overrun the image should be clamped, and ones lying wholly outside it should give the usual null result.

Today `onImageProcess` calls `BitmapFactory.decodeFile(mediaObject.getMediaPath())` with no options. The file is decoded at its full size in the default ARGB_8888 config. Only after that does the method pick the crop: the clip rect if it is set, otherwise a rect that `MiscUtils.fixClipRect` fits to `videoRatio` from the decoded width and height. It then calls `Bitmap.createBitmap` on that rect and recycles the big bitmap when a separate copy came back. For a while both the full image and the crop are in memory at once. The analyzer then gets whatever size the crop happens to be.

Take a 4000×3000 JPEG with clip rect (0, 0, 4000, 3000). The decode takes 4000 × 3000 × 4 = 48,000,000 bytes. `createBitmap` over the full rect returns the same bitmap, so the frame handed to `analyseFrame` is 4000×3000. That is a lot of memory for a worker-thread task that only needs a person mask, and the analyzer is built with `setExact(false)`, so it gains little from the extra pixels.

The second weakness sits in the same lines. `createBitmap` throws IllegalArgumentException when the rect runs past the bitmap's right or bottom edge. A stored clip rect of (3000, 2000, 5000, 4000) on that 4000×3000 image makes `onImageProcess` throw instead of returning null, even though its javadoc promises null for failures.

I want the decode to follow the crop rather than the other way round. First I read only the bounds with `inJustDecodeBounds`. That gives the original width and height without allocating pixels. Because the old code decoded at sample size 1, those are exactly the dimensions it passed to `fixClipRect`, so the fitted rect comes out the same as today. I then work out the crop in original pixel coordinates and clamp it to the image with `Rect.intersect`. If nothing is left, there is nothing to analyse and the method returns null, as it already does for an undecodable file.

For the pixels themselves I use `BitmapRegionDecoder`, which sits next to `BitmapFactory` in android.graphics. It decodes only the crop rect, and it honours `inSampleSize`. I pick the sample size from the crop's own dimensions. It is the smallest power of two for which the longer edge divided by it is no more than a new public limit of 2048 pixels. The crop rect stays in original coordinates, so nothing has to be rescaled on this path.

I considered an alternative: keep the full `decodeFile` call, just add a sample size, and scale the clip rect down afterwards. That still decodes every pixel outside the crop, and the sample size would come from the whole image instead of the crop. A small crop of a huge photo would then lose detail it does not need to lose. Decoding only the region is cheaper and sharper at the same time.

The region decoder does not cover every format `BitmapFactory` can read, and `newInstance` throws IOException for the ones it cannot handle. So I keep a fallback that decodes the whole file with the same sample size and crops afterwards. In that case the crop rect has to move into the decoded bitmap's coordinates. I take the scale from the real decoded width over the original width, not from the requested sample size, because a decoder may not honour the sample size exactly. I clamp the scaled rect again before `createBitmap`. Like the old code, I recycle the full bitmap only when `createBitmap` returned a different object. Exceptions on the region path are printed and lead to the fallback, in the same spirit as the existing `catch (Exception e)` around saving.

Everything after the decode stays as it is: the frame creation, the locked `analyseFrame` call, the save, and the size check against `LIMIT_SUCCESS_SIZE`. The comment saying the output clip rect covers the whole foreground because the image was cropped before segmentation is still true. The comment on the final `recycle` is not: there is no longer a "full decoded image recycled right after cropping" in that method. It becomes a note that the bitmap is the decoded crop and that any full decode on the fallback path was recycled where it was made. The class comment and the method javadoc also need to mention the bounded decode and the clamping.

Back to the examples. For the 4000×3000 file with a full clip rect, 4000 over 1 is above 2048 and 4000 over 2 is 2000, so the sample size is 2. The region comes back as 2000×1500, which is 12,000,000 bytes, a quarter of today's allocation, with no second full-size bitmap. For the overrunning rect (3000, 2000, 5000, 4000), the clamp gives (3000, 2000, 4000, 3000), a 1000×1000 crop at sample size 1. Today that input throws. With the clamp it returns a normal result. A rect such as (5000, 0, 6000, 100) lies wholly outside the image, fails the intersect, and gives null.

One thing callers will notice: for crops with an edge longer than 2048 pixels, the foreground PNG and the output clip rect are smaller than before, by a power of two. The clip rect still covers the whole saved foreground, so callers that only read it together with the file stay consistent. `MediaObject` and `setAngle` see no change. The 10,240-byte success check now applies to a smaller image, but a 2000-pixel-edge PNG of a person is far above that, so I see no reason to lower it.

For edge cases, a missing or unreadable file leaves `outWidth` at a non-positive value, and the method returns null without reading the clip rect. That matches today, where `getClipRect` was only reached after a successful decode. An empty clip rect still goes to `fixClipRect`. A null clip rect would still fail on `isEmpty` exactly as it does now; I am not changing that. Crops of exactly 2048 along the longer edge keep sample size 1, because the loop only steps while the quotient is strictly greater. A 4100-pixel edge goes to sample size 4, because 4100 over 2 is 2050.

Tests should pin down several things. The sample size should be 1, 2 and 4 for longest edges of 2048, 4096 and 4100. `fixClipRect` should still see the original dimensions when the clip rect is empty. A rect running past the edge should be clamped and not throw. A rect wholly outside should give null. On the fallback path, the crop taken from a sampled full decode should line up with the same region as the region decoder, within one pixel of rounding.

The helpers stay private apart from the new size limit. The limit is public like `LIMIT_SUCCESS_SIZE` so callers can reason about the output resolution. The public method signatures and the locking around the analyzer are untouched.

@@ -1,7 +1,9 @@
 /*
  * Cuts the person out of a media item's image on the device with the Huawei ML Kit image
  * segmentation analyzer. The foreground is saved as a temporary PNG and wrapped in a new
- * MediaObject. One analyzer is kept in a static field: initAnalyzer can build it early on a pool
+ * MediaObject. Only the needed part of the file is decoded, sampled down so that neither edge of
+ * the analysed frame exceeds MAX_ANALYSE_EDGE, and clip rects are clamped to the image first.
+ * One analyzer is kept in a static field: initAnalyzer can build it early on a pool
  * thread, onImageProcess builds it on demand, and stop releases it. Creating, using and stopping
  * the analyzer all hold the HWAIUtil class lock, so stop cannot run during an analysis and only
  * one frame is analysed at a time.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.SparseArray;
 
@@ -38,6 +41,11 @@
      * A saved foreground of 10,240 bytes or less is treated as a failed cut and deleted.
      */
     public static final int LIMIT_SUCCESS_SIZE = 10 * 1024;
+    /**
+     * Longest edge, in pixels, of the image handed to the analyzer. Larger crops are decoded with
+     * a power-of-two sample size so that neither edge exceeds this value.
+     */
+    public static final int MAX_ANALYSE_EDGE = 2048;
 
     public static MLImageSegmentationAnalyzer init() {
 
@@ -73,26 +81,25 @@
 
     /**
      * Crops to the clip rect, or to a rect fitted to videoRatio when the clip rect is empty,
-     * before segmenting. Returns null, not the input, when decoding, segmentation or saving fails
-     * or the result is too small.
+     * before segmenting. The rect is clamped to the image and only that region is decoded, sampled
+     * down to MAX_ANALYSE_EDGE. Returns null, not the input, when decoding, segmentation or saving
+     * fails, when the rect lies wholly outside the image, or when the result is too small.
      */
     @WorkerThread
     public static MediaObject onImageProcess(MediaObject mediaObject, float videoRatio, String type) {
-        Bitmap bitmap = BitmapFactory.decodeFile(mediaObject.getMediaPath());
+        String path = mediaObject.getMediaPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Bitmap bitmap = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Rect rect = resolveCropRect(mediaObject.getClipRect(), videoRatio, bounds.outWidth, bounds.outHeight);
+            if (!rect.isEmpty()) {
+                bitmap = decodeCrop(path, rect, bounds.outWidth);
+            }
+        }
         MediaObject object = null;
         if (bitmap != null) {
-            Rect clipRect = mediaObject.getClipRect();
-            Rect rect = new Rect();
-            if (clipRect.isEmpty()) {
-                MiscUtils.fixClipRect(videoRatio, bitmap.getWidth(), bitmap.getHeight(), rect);
-            } else {
-                rect = new Rect(clipRect);
-            }
-            Bitmap tem = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-            if (tem != null && tem != bitmap) {
-                bitmap.recycle();
-                bitmap = tem;
-            }
             // 创建一个框架图像对象。
             MLFrame frame = MLFrame.fromBitmap(bitmap);
             SparseArray<MLImageSegmentation> imageSegmentations;
@@ -139,12 +146,83 @@
 
             }
         }
-        // This is the cropped copy when one was made; the full decoded image was recycled right
-        // after cropping.
+        // This is the decoded crop; a full-size decode made on the fallback path was already
+        // recycled in decodeCrop.
         if (bitmap != null) {
             bitmap.recycle();
         }
         return object;
+    }
+
+    /**
+     * Works out the crop in the pixels of the original file: the clip rect when it is set,
+     * otherwise a rect fitted to videoRatio. The result is clamped to the image and is empty when
+     * nothing of it lies inside the image.
+     */
+    private static Rect resolveCropRect(Rect clipRect, float videoRatio, int width, int height) {
+        Rect rect = new Rect();
+        if (clipRect.isEmpty()) {
+            MiscUtils.fixClipRect(videoRatio, width, height, rect);
+        } else {
+            rect.set(clipRect);
+        }
+        if (!rect.intersect(0, 0, width, height)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_ANALYSE_EDGE or less.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_ANALYSE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the given rect of the file, sampled down to MAX_ANALYSE_EDGE. When the format
+     * has no region decoder, the whole file is decoded with the same sample size and the rect,
+     * scaled to the decoded size, is cut out of it instead.
+     */
+    private static Bitmap decodeCrop(String path, Rect rect, int sourceWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(rect.width(), rect.height());
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder != null) {
+                Bitmap region = decoder.decodeRegion(rect, options);
+                if (region != null) {
+                    return region;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        Bitmap full = BitmapFactory.decodeFile(path, options);
+        if (full == null) {
+            return null;
+        }
+        float scale = full.getWidth() / (float) sourceWidth;
+        Rect scaled = new Rect(Math.round(rect.left * scale), Math.round(rect.top * scale),
+                Math.round(rect.right * scale), Math.round(rect.bottom * scale));
+        if (!scaled.intersect(0, 0, full.getWidth(), full.getHeight())) {
+            full.recycle();
+            return null;
+        }
+        Bitmap crop = Bitmap.createBitmap(full, scaled.left, scaled.top, scaled.width(), scaled.height());
+        if (crop != full) {
+            full.recycle();
+        }
+        return crop;
     }
 
     /**
